`YQRCodeUtils.createQRImage` takes a `charSet` argument but ignores it. The content is always encoded as UTF-8, whatever the caller passes. A caller that asks for something like Shift_JIS or ISO-8859-1, to suit the scanner on the other end, silently gets UTF-8 bytes instead.

The method should encode the content in the character set the caller names. It should keep UTF-8 when the argument is null or empty. When the name is unknown, or the set cannot represent the content, it should return null instead of emitting a code that decodes to different text. Output for "utf-8", null or empty must not change.

Today `createQRImage` builds its hints map with `EncodeHintType.CHARACTER_SET` fixed to the literal "utf-8". The `charSet` parameter is never read anywhere in the method. The signature therefore promises something the body does not do. A caller passing "Shift_JIS" or "ISO-8859-1" gets a symbol whose byte segment holds UTF-8 bytes. A scanner that trusts the caller's choice then shows mojibake. The error correction, margin and pixel loop are unrelated to this and stay as they are.

The obvious fix is to put `charSet` into the hint. On its own that swaps one problem for two. First, a null or empty argument would reach ZXing. Second, a charset that cannot represent the content is probably handled by the encoder replacing the unmappable characters, most likely with '?', and encoding anyway. The result is a valid, scannable code that decodes to text other than `content`. That is worse than returning nothing, because nothing flags the loss. An unknown name would probably make ZXing throw, which the existing catch turns into null. That outcome is acceptable, but it should not depend on the library's internals.

So I want one small private step that decides the encoding before any ZXing call, and a null check in `createQRImage` that returns null when that step refuses. The helper treats a null or blank name as "utf-8". It trims the name. It asks `Charset.isSupported`, which throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for syntactically bad names, so I catch `IllegalArgumentException` and refuse. It also refuses when `Charset.canEncode()` is false, because `newEncoder()` would otherwise throw `UnsupportedOperationException`. Finally it refuses when the encoder's `canEncode(content)` is false.

I considered falling back to UTF-8 whenever the requested set cannot carry the content. I rejected it, because that reproduces today's silent substitution. The caller named a charset precisely because the reader expects it. Returning null fits the method's existing contract, which already answers null for empty content and for any failure in the catch.

One detail matters for keeping existing output identical. For the default case I pass the string "utf-8" exactly as before, and otherwise the caller's trimmed name, not the canonical `Charset.name()`. ZXing probably decides whether to write an ECI segment from the name it is given. Swapping "utf-8" for "UTF-8" might add one and change the symbol for every current caller. Passing the name through keeps the default path byte-for-byte the same as today.

Some examples. With content "https://example.org/a" and charSet "utf-8", the current code encodes UTF-8 and the new code resolves to "utf-8" and encodes the same bytes. The round trip that calls `createQRImage(url, 300, 300, null, "utf-8")` and decodes the bitmap back to `url` keeps passing. With charSet null, both versions use "utf-8". With content "テスト" and charSet "Shift_JIS", the current code writes nine UTF-8 bytes. The new code writes six Shift_JIS bytes, which is what the caller asked for. With content "你好" and charSet "ISO-8859-1", the current code quietly produces UTF-8. The new code sees that the encoder cannot represent those characters and returns null. With charSet "no such set", the new code returns null before touching ZXing.

The null and empty check on `content` stays first, so `canEncode` never sees a null string. The resolution sits inside the existing try. Anything unexpected from the charset classes is therefore still caught and turned into null, like any other failure in the method. The logo path and `addLogo` are unaffected. They only ever see the finished bitmap.

Several things change alongside. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`, both from the standard library. The file header says text is rendered with ZXing but names no character set, so it should state that the caller's character set is used, with UTF-8 as the default. The method's Javadoc lists when null comes back, so it must also name the unknown charset and the unrepresentable content cases. Otherwise that comment becomes incomplete.

A caller will notice two differences. A non-UTF-8 `charSet` now really changes the encoded bytes. A charset that is unknown or cannot hold the content now yields null where it used to yield a UTF-8 code. Both are the point of the fix. No caller that passes "utf-8", null or an empty string sees any difference.

Tests should pin down several things. The existing UTF-8 round trip must still decode to the original text. A Latin-1 string such as "café" encoded with "ISO-8859-1" should decode back to "café". "你好" with "ISO-8859-1" should return null, as should a bogus charset name. Null and empty `charSet` should both produce a bitmap that decodes to the content.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap using ZXing. The encoder builds a bit matrix at the requested
+ * Renders text as a QR code bitmap using ZXing, encoding the text in the character set the caller
+ * names (UTF-8 when none is given). The encoder builds a bit matrix at the requested
  * pixel size, and each module becomes an opaque black or white ARGB pixel. The finished bitmap can
  * get a logo drawn over its centre. Any exception during encoding or drawing is logged and yields
  * null instead of propagating.
@@ -17,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class YQRCodeUtils {
 
     /**
-     * Returns null for null or empty content and whenever encoding or bitmap creation throws; a
-     * zero or negative size ends in the catch and returns null.
+     * Encodes the content in charSet, or in UTF-8 when charSet is null or empty. Returns null for
+     * null or empty content, for a charSet that is unknown or cannot represent every character of
+     * the content, and whenever encoding or bitmap creation throws; a zero or negative size ends
+     * in the catch and returns null.
      */
     public static Bitmap createQRImage(String content, final int width, final int height, final Bitmap logo, String charSet) {
         try {
@@ -30,8 +35,13 @@
             if (content == null || "".equals(content)) {
                 return null;
             }
+            // 字符集不可用或无法表示内容时不生成，避免二维码解码出错误的文字
+            String encoding = resolveCharSet(content, charSet);
+            if (encoding == null) {
+                return null;
+            }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
             // Highest error correction level, so the symbol can still be read with part of its
             // centre covered by the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -72,6 +82,37 @@
         return null;
     }
 
+
+    /**
+     * Picks the character set name handed to the encoder. A null or blank name gives "utf-8". The
+     * caller's trimmed name is passed on unchanged otherwise, so the default output stays as it
+     * was. Returns null when the name is not a supported charset, when the charset cannot encode
+     * at all, or when it cannot represent every character of the content, since the encoder would
+     * otherwise substitute those characters and the code would decode to different text.
+     */
+    private static String resolveCharSet(String content, String charSet) {
+        if (charSet == null || "".equals(charSet.trim())) {
+            return "utf-8";
+        }
+        String name = charSet.trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            if (!charset.canEncode()) {
+                return null;
+            }
+            CharsetEncoder encoder = charset.newEncoder();
+            if (!encoder.canEncode(content)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // 非法的字符集名称
+            return null;
+        }
+        return name;
+    }
 
     /**
      * Copies the QR image into a new bitmap of the same size, then draws the logo over its centre.
